When a view hierarchy lacks several of the views that the constraint_linear binding needs, bind throws on the first one and the message names only that id. Someone adapting the layout or a variant of it then fixes one id, runs again, and meets the next one. The failure message should name every missing view at once, in the order bind looks them up, keeping today's wording when only one is missing. Callers should also be able to ask which required views a hierarchy lacks before binding it, without catching an exception.

Today bind resolves the ten child views one after another inside the labelled block missingId. Each lookup stores its resource id in the local id first. On the first null result, `break missingId` leaves the block, and the code after it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: if firstLayout and iconImage are both missing, only the firstLayout id shows up.

The cause is structural. The early exit is what makes the happy path cheap and the failure path simple, but it also throws away what the remaining lookups would have said. Nothing records which of the later views exist. A missing view in a layout is usually not alone, because a renamed or removed section tends to take several ids with it. Reporting them one per run is the awkward part.

One option is to rewrite bind so that every lookup runs, misses go into a list, and the throw happens at the end. I am not doing that. It touches every one of the ten lookup blocks and turns the tidy labelled-break shape into ten append-and-continue steps. It also makes the success path carry bookkeeping it never needs. The better place to pay for the extra lookups is the failure path, which runs at most once and only when something is already broken.

So bind stays as it is until the break. After the block, instead of naming id alone, it asks a new public static method, findMissingViewIds, for every required id that the root lacks. That method walks a private static array, REQUIRED_IDS, which holds the same ten ids in the same order the lookups use, with headerText standing where the titleText field is filled. For each id it calls ViewBindings.findChildViewById, the same call bind makes, and keeps the ids that come back null. It returns them trimmed to length with Arrays.copyOf, which is the only new import. Because the method is public, callers get the second half of the request as well: an empty array means bind will find every view, and a non-empty one tells them which views are absent without a try and catch.

The array duplicates the order of the lookups, and I accept that openly. The ten lookups in bind stay hand-written because each one needs its own typed local for the constructor. Deriving them from the array would mean unchecked casts and index bookkeeping in the one place where the field-to-id mapping matters most. Several constructor parameters are LinearLayouts, and the constructor's comment already warns that swapping them would still compile. I document on the array that it is kept in step with bind by hand, and I mention headerText there so nobody "fixes" it to titleText.

The message itself moves into a private helper, missingViewsMessage. With exactly one id it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that string for the common single-miss case sees no difference. With several ids it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException, and the exception still comes from bind.

Take a root where firstLayout and iconImage are both absent. Under the present lines, the lookups get through topView and contentLayout, miss firstLayout, and break. The message is "Missing required view with ID: " plus the full name that getResourceName gives for firstLayout, ending in id/firstLayout. Under the new lines the break happens at the same point. findMissingViewIds then returns the firstLayout and iconImage ids in that order, and the message becomes "Missing required views with IDs: " followed by the firstLayout name, a comma and space, and the iconImage name.

Now take a root that lacks only fourthLayout. Today every lookup up to footerLayout succeeds, fourthLayout misses, and the message names fourthLayout. With the new lines, the rescan finds only that id, so the helper takes the single-id branch and the text is identical to today's. For a root with everything present, bind returns the binding exactly as before and never calls the new code.

The rescan runs the same lookups on the same hierarchy and on the same thread, so it should always include id. I still guard against an empty result by falling back to a one-element array holding id. That way bind never throws with an empty list of names, even if someone later lets REQUIRED_IDS drift from the lookups in bind. It costs three lines, and it keeps the old behaviour as the floor.

One edge needs care: findMissingViewIds checks presence only, not type. That matches bind. There, a view with the right id but the wrong class does not produce the missing-view exception. It fails as a ClassCastException at the typed local. I say so in the method's comment, so a caller does not take an empty array as a promise that bind cannot fail for any reason. A root that is not a ViewGroup makes every lookup return null through findChildViewById. Bind then reports all ten ids. That is more helpful than naming topView alone.

The id local in bind stays. It is still assigned before every break, so it is definitely assigned after the block, and it now serves only as the fallback. The label keeps its name and its role: the first miss still leaves the block.

Several comments become false and have to be mended. The one above the block says a missing child "reports the id that was not found". It now says the first miss leaves the block and the failure path checks every id again. The comment inside the block says the message names the firstLayout id in the two-missing example. It now says the message names firstLayout and then iconImage. The comment about getResourceName moves into the helper and speaks of each id. The class header gains a sentence saying bind's exception names every missing id and that findMissingViewIds returns the same ids for a check ahead of binding.

Reading R.id values into a static array at class initialisation is safe even where those fields are not compile-time constants. The array is filled when the binding class loads, after R is available, and bind already reads the same fields at run time.

A test should pin down four things. A hierarchy with all ten views binds and gives an empty array from findMissingViewIds. A hierarchy missing exactly one view keeps the singular message text unchanged. A hierarchy missing firstLayout and iconImage yields the plural message with both names in lookup order. findMissingViewIds on that last hierarchy returns exactly those two ids, in that order. A further case worth having removes headerText and checks that the id reported is headerText, since that is the id behind titleText.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. Both inflate overloads inflate the layout and hand the root to bind. bind
  * resolves every child by id, one after another, and creates the binding only when all ten are
  * present. The fields are final and are set once in the private constructor, so a binding always
- * refers to the views of the single hierarchy it was bound to.
+ * refers to the views of the single hierarchy it was bound to. When views are absent, the exception
+ * from bind names every missing id, and findMissingViewIds returns the same ids so a caller can
+ * check a hierarchy before binding it.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -22,6 +24,8 @@
 
 import com.evvitec.bbs.businesslibrary.R;
 
+import java.util.Arrays;
+
 public final class ConstraintLinearBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,6 +62,23 @@
 
   @NonNull
   public final View topView;
+
+  /**
+   * The ids that bind requires, in the order in which it looks them up. headerText stands for the
+   * titleText field. Kept in step with bind by hand, so a view added there must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.topView,
+      R.id.contentLayout,
+      R.id.firstLayout,
+      R.id.headerText,
+      R.id.secondLayout,
+      R.id.actionLayout,
+      R.id.thirdLayout,
+      R.id.iconImage,
+      R.id.footerLayout,
+      R.id.fourthLayout,
+  };
 
   /**
    * The parameters follow the lookup order in bind, not the order in which the fields are
@@ -108,14 +129,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of the required views that rootView lacks, in the order in which bind looks
+   * them up. The array is empty exactly when bind would find every view. Like bind, this checks
+   * only that a view with each id exists, not its type.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   @NonNull
   public static ConstraintLinearBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports the id that was not found.
+    // The first missing child view leaves the block. The failure path then checks every required
+    // id again, so the exception reports all of the ids that were not found.
     int id;
     missingId: {
-      // The lookups run in a fixed sequence, so when several views are absent the exception names
-      // the first one in that sequence. For example, if both firstLayout and iconImage are
-      // missing, the message names the firstLayout id.
+      // The lookups run in a fixed sequence, so the first missing view ends the lookups early. The
+      // exception lists every missing id in that same sequence. For example, if both firstLayout
+      // and iconImage are missing, the message names the firstLayout id and then the iconImage id.
       id = R.id.topView;
       View topView = ViewBindings.findChildViewById(rootView, id);
       if (topView == null) {
@@ -181,9 +220,34 @@
           firstLayout, titleText, secondLayout, actionLayout, thirdLayout, iconImage, footerLayout,
           fourthLayout);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // It is reached only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The second pass repeats the same lookups on the same hierarchy, so it finds at least id.
+    // Only if it somehow does not is id reported alone.
+    int[] missingIds = findMissingViewIds(rootView);
+    if (missingIds.length == 0) {
+      missingIds = new int[] {id};
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the
+   * singular wording; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the
+    // message. It is reached only on the failure path.
+    if (missingIds.length == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
